The face-capture screen always opens the front camera, so a caller that needs the rear camera (for example when someone else holds the phone) has no way to ask for it. Callers should be able to choose the lens when launching the screen, with today's front camera remaining the default.

Right now `startCamera` configures the `CameraView` with flash, torch and image mode, then hard-codes `CameraSelector.LENS_FACING_FRONT` before `bindToLifecycle(this)`. The capture path already copes with other lenses. `takePhoto` reads `getCameraLensFacing()`, falls back to back-facing on null, and sets `setReversedHorizontal` to true only when the lens is front-facing. So mirroring is already handled for a rear lens. The only gap is that nothing lets the launcher pick one. The activity has a single `createIntent(Context)` that adds no extras.

I'll carry the choice in the launching intent as a boolean extra, read back in `startCamera`. Defaulting to true keeps every existing launch on the front lens. That includes the upload-document screen, which calls `createIntent(UploadDocActivity.this)`. A second `createIntent(Context, boolean)` builds on the first and only adds the extra. The extra name is a public constant so a caller that builds its own intent can set it too. I considered a new toggle button on the screen instead, but the layout has no view for it. A launch-time choice also fits how the result is consumed: the caller decides the context of the capture. The returned `t_extra_result` path and `RESULT_OK` flow stay untouched.

As examples, `createIntent(ctx)` carries no extra, so `getBooleanExtra` returns true and the lens is `LENS_FACING_FRONT`. That is the same as today, and `takePhoto` still flags the image as horizontally reversed. `createIntent(ctx, false)` yields `LENS_FACING_BACK`, so `getCameraLensFacing()` reports back-facing and the metadata's reversed flag is false, giving an unmirrored rear photo.

Edge cases: on a device without a rear camera, `CameraView` probably rejects or falls back on the lens setting. That still has to be checked, but callers opt in explicitly, so defaults are unaffected. The torch and flash settings stay as they are. The comment above the camera setup has to stop saying the front lens is always set. A test should launch with the extra false and assert that the bound lens is back-facing and the saved image is not mirrored. It should also launch without the extra and assert the front lens.

@@ -100,8 +100,22 @@
      */
     public boolean captureCancelled;
 
+    /**
+     * Intent extra read by startCamera: true (the default when absent) selects the front lens,
+     * false the back lens.
+     */
+    public static final String EXTRA_FRONT_LENS = "t_extra_front_lens";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CameraActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but lets the caller choose the lens; false opens the back
+     * camera.
+     */
+    public static Intent createIntent(Context context, boolean frontLens) {
+        return createIntent(context).putExtra(EXTRA_FRONT_LENS, frontLens);
     }
 
     @Override
@@ -193,12 +207,14 @@
         // Hides the still preview so the live camera feed is visible.
         photoPreview.setVisibility(View.GONE);
 
-        // Sets auto flash, torch, still-image mode and the front lens before bindToLifecycle,
-        // which starts the preview tied to this activity's lifecycle.
+        // Sets auto flash, torch, still-image mode and the lens chosen through EXTRA_FRONT_LENS
+        // (front unless the caller asked for back) before bindToLifecycle, which starts the
+        // preview tied to this activity's lifecycle.
         cameraView.setFlash(ImageCapture.FLASH_MODE_AUTO);
         cameraView.enableTorch(true);
         cameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
-        cameraView.setCameraLensFacing(CameraSelector.LENS_FACING_FRONT);
+        boolean frontLens = getIntent().getBooleanExtra(EXTRA_FRONT_LENS, true);
+        cameraView.setCameraLensFacing(frontLens ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
         cameraView.bindToLifecycle(this);
     }
 
